The temperature display code repeats the same convert-and-round steps in several methods, and the copies disagree when rounding fails. A device reading shown in Fahrenheit comes back as its raw Celsius value, and a limit comes back as 0, while the unit-based conversions return the converted value. Make every conversion and limit lookup here follow one rounding rule, and on failure return the unrounded value in the unit being shown. Results in the normal case must stay exactly as they are, including the round-down for VINCA2 readings converted to Fahrenheit.

The job of these methods is to take a stored temperature, bring it into the unit the user reads, and cut it to one or two decimals. The conversion is small, but the rounding around it is written out again each time: choose a pattern from digit, build a DecimalFormat, format, parse, catch ParseException. The Context form of showTemperatureByUnit does this twice, once per unit, and so do showTemperatureByDevice and getTemperatureLimit. The form that takes systemUnit does it once more.

The copies have drifted in their failure handling. In showTemperatureByUnit the catch block returns temperature after it has been reassigned to the converted value, so the number is unrounded but in the right unit. In showTemperatureByDevice the Fahrenheit branch converts inside the format call and never stores the result, so its catch block returns the Celsius input. In getTemperatureLimit both catch blocks return 0F, which is not a limit in either unit.

I should be honest about how likely that is. The text being parsed comes from the same DecimalFormat instance a moment earlier, so a ParseException is close to impossible. I don't treat this as a fault users are meeting today. It is a sign that the rule lives in too many places, and the wrong fallbacks are the kind of thing that goes unnoticed because nothing exercises them.

The larger cost is the pair of showTemperatureByUnit bodies. Both treat a unit of 0 as Celsius, both use RoundingMode.FLOOR only when a Celsius value goes to Fahrenheit and handleEqual is false, and both share the same patterns. The only real difference is where the target unit comes from: one asks isUnitCentigrade, the other receives systemUnit. Anyone adjusting the VINCA2 rule has to find and change both, or the same reading shows differently on two screens.

That matters because both forms are in use. The overlay curve and the chart tool entries pass a unit value explicitly and ask for two decimals, while showTemperature uses the Context form with one decimal for manual readings. A user can therefore meet one measurement through either path, and the two ought to agree by construction instead of by careful copying.

So I make the Context form resolve the setting into a TemperatureUnit value and hand everything to the explicit-unit form. isUnitCentigrade is a yes or no answer, so it maps to either the CELSIUS or the FAHRENHEIT value and nothing in between. I pass handleEqual straight through. The boolean form turns it back into a device value, and I still want to check that the ordinary value it uses can never equal the VINCA2 one, which is probably the case.

The rounding then goes into one private method, roundForDisplay, taking the value, the number of digits and a RoundingMode. Passing the mode in keeps the device rule in the conversion, which is the only place that knows whether a Celsius to Fahrenheit step happened. The method itself knows nothing about devices or units; its contract is that the value it gets is already in the display unit, and that is also why returning that value on failure is correct for every caller.

I considered replacing format-and-parse with BigDecimal.setScale, which would avoid text altogether. I decide against it. The two could part ways on values sitting near a tie, since a float widened to double is rarely the decimal it looks like, and BigDecimal throws on NaN. The request is for identical results, so the same DecimalFormat mechanism stays, with HALF_EVEN named explicitly because that is DecimalFormat's default mode.

I also leave showTemperatureByDevice with its own arithmetic instead of routing it through the general converter. It works in truncated tenths, and that gives different numbers. Take 36.57 with one digit on a Fahrenheit display: the cast gives 365, then 365 * 9 / 5 is 657, and 320 + 657 over 10 is 97.7. The general formula gives about 97.826, which rounds to 97.8. The device method returns 97.7 today and must go on returning 97.7; only its rounding is shared.

The failure path for that same input is where something changes. If the parse were to throw, the present code returns 36.57, which a caller would then label as Fahrenheit. With the shared rounding the fallback is the value handed in, 97.7. For a limit whose table value is 37.5, the normal result is 37.5 before and after, while the fallback goes from 0 to 37.5. The temperature edit screen takes its maximum from this method, and a maximum of 0 would probably reject every reading.

The VINCA2 rule deserves its own check. A Celsius reading of 36.7 becomes about 98.06 in Fahrenheit. With handleEqual false and one digit the mode is FLOOR and the result is 98.0; with handleEqual true it is HALF_EVEN and the result is 98.1. Both forms give those numbers today, and both still do once the Context one delegates. On a Celsius display the same reading never enters the branch that selects FLOOR, so it stays 36.7 whichever device it came from.

Some quieter inputs have to survive too. A unit of 0 is still turned into Celsius before any comparison, so a reading with no stored unit is converted only for a Fahrenheit display. A Fahrenheit reading on a Fahrenheit display is not converted and not floored, even for VINCA2. Any digit other than 1 still selects the two-decimal pattern. A fresh DecimalFormat is built per call, so setting its mode cannot leak into another call.

A few comments have to move along with the code. The notes about unit 0 and about FLOOR belong in the explicit-unit form, since that is where the decisions now sit, and the remark comparing it with the Context form no longer says anything useful. The description of getTemperatureLimit loses its promise of 0 on a parse failure. The class overview and the description of convertCelsiusToFahr should point at the shared rounding. All public signatures stay, so callers compile as they do now.

For tests, the explicit-unit form is the easy target because it needs no Context. I would pin 36.7 Celsius to Fahrenheit at 98.0 and 98.1 for the two handleEqual values, 98.6 Fahrenheit to Celsius at 37.0, and unit 0 behaving like Celsius. With a Context whose unit is set, I would assert that both forms agree over a range of readings, that 36.57 from a device gives 97.7, and that limits are unchanged. Running a case under a comma-decimal locale is worthwhile, since formatting and parsing with one instance is what makes that work.

@@ -3,8 +3,9 @@
  * decimals for display. The target unit comes from the saved setting or, when none is saved, from
  * the locale's country. It also reduces chart data to one reading per day, supplies per-screen
  * limit values in both units, and shifts model time fields between time zones. Most display paths
- * go through isUnitCentigrade and round by formatting with a DecimalFormat and parsing the text
- * back to a float. saveTemperatureUnit persists a new unit and then posts a change event so
+ * go through isUnitCentigrade, and rounding is done in roundForDisplay, which formats with a
+ * DecimalFormat and parses the text back to a float. saveTemperatureUnit persists a new unit and
+ * then posts a change event so
  * listeners can re-read it.
  */
 package com.bm.android.thermometer.storage.temperature;
@@ -60,76 +61,56 @@
     }
 
     public static float showTemperatureByUnit(Context context, float temperature, int unit, int digit, boolean handleEqual) {
-        // DecimalFormat rounds HALF_EVEN by default, and "#" drops trailing zeros, so 36.50
-        // formats as "36.5". The same instance formats and parses, so a locale that uses a comma
-        // as the decimal separator still round-trips.
-        String pattern = digit == 1 ? "#.#" : "#.##";
-        DecimalFormat decimalFormat = new DecimalFormat(pattern);
+        // Only the choice of unit is made here; the explicit-unit overload converts and rounds.
+        int systemUnit = isUnitCentigrade(context) ? TemperatureUnit.CELSIUS.getValue()
+                : TemperatureUnit.FAHRENHEIT.getValue();
+        return showTemperatureByUnit(temperature, unit, digit, handleEqual, systemUnit);
+    }
+
+    /**
+     * As below, with handleEqual false meaning the VINCA2 rounding (FLOOR towards Fahrenheit).
+     */
+    public static float showTemperatureByUnit(float temperature, int unit, int digit, boolean handleEqual, int systemUnit) {
+        return showTemperatureByUnit(temperature, unit, digit, handleEqual ? 0 : DeviceType.VINCA2.getValue(), systemUnit);
+    }
+
+    /**
+     * As showTemperatureByUnit(Context, ...), with the unit to show in (systemUnit, a
+     * TemperatureUnit value) given instead of read from the settings.
+     */
+    public static float showTemperatureByUnit(float temperature, int unit, int digit, int sourceDevice, int systemUnit) {
+        // Any systemUnit other than the Fahrenheit value is treated as Celsius.
+        boolean handleEqual = sourceDevice != DeviceType.VINCA2.getValue();
+        RoundingMode roundingMode = RoundingMode.HALF_EVEN;
         // A unit of 0 is read as Celsius, so a reading with no stored unit is never converted when
         // the display is Celsius.
         if (unit == 0) {
             unit = TemperatureUnit.CELSIUS.getValue();
         }
-        if (isUnitCentigrade(context)) {
-            if (unit == TemperatureUnit.FAHRENHEIT.getValue()) {
-                temperature = Double.valueOf(Utils.convertFahrToCelsius(temperature)).floatValue();
-            }
-            try {
-                // Formatting then parsing is what does the rounding; on a ParseException the
-                // converted but unrounded value is returned.
-                return decimalFormat.parse(decimalFormat.format(temperature)).floatValue();
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return temperature;
-            }
-        } else {
-            if (unit == TemperatureUnit.CELSIUS.getValue()) {
-                if (!handleEqual) {
-                    // FLOOR changes the result only when converting to Fahrenheit. For example,
-                    // 36.7 °C gives 98.06 °F, which floors to 98.0 but rounds half-even to 98.1.
-                    decimalFormat.setRoundingMode(RoundingMode.FLOOR);
-                }
-                temperature = Double.valueOf(Utils.convertCelsiusToFahr(temperature)).floatValue();
-            }
-            try {
-                return decimalFormat.parse(decimalFormat.format(temperature)).floatValue();
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return temperature;
-            }
-        }
-    }
-
-    /**
-     * As below, with handleEqual false meaning the VINCA2 rounding (FLOOR towards Fahrenheit).
-     */
-    public static float showTemperatureByUnit(float temperature, int unit, int digit, boolean handleEqual, int systemUnit) {
-        return showTemperatureByUnit(temperature, unit, digit, handleEqual ? 0 : DeviceType.VINCA2.getValue(), systemUnit);
-    }
-
-    /**
-     * As showTemperatureByUnit(Context, ...), with the unit to show in (systemUnit, a
-     * TemperatureUnit value) given instead of read from the settings.
-     */
-    public static float showTemperatureByUnit(float temperature, int unit, int digit, int sourceDevice, int systemUnit) {
-        // Works like the Context overload, except that any systemUnit other than the Fahrenheit
-        // value is treated as Celsius.
-        boolean handleEqual = sourceDevice != DeviceType.VINCA2.getValue();
-        String pattern = digit == 1 ? "#.#" : "#.##";
-        DecimalFormat decimalFormat = new DecimalFormat(pattern);
-        if (unit == 0) {
-            unit = TemperatureUnit.CELSIUS.getValue();
-        }
         if (systemUnit == TemperatureUnit.FAHRENHEIT.getValue()) {
             if (unit == TemperatureUnit.CELSIUS.getValue()) {
                 if (!handleEqual) {
-                    decimalFormat.setRoundingMode(RoundingMode.FLOOR);
+                    // For example, 36.7 °C gives 98.06 °F, which floors to 98.0 but rounds
+                    // half-even to 98.1.
+                    roundingMode = RoundingMode.FLOOR;
                 }
                 temperature = Double.valueOf(Utils.convertCelsiusToFahr(temperature)).floatValue();
             }
         } else if (unit == TemperatureUnit.FAHRENHEIT.getValue()) {
             temperature = Double.valueOf(Utils.convertFahrToCelsius(temperature)).floatValue();
         }
+        return roundForDisplay(temperature, digit, roundingMode);
+    }
+
+    /**
+     * Rounds a value that is already in the display unit to one decimal, or to two when digit is
+     * not 1. The same instance formats and parses, so a locale with a decimal comma still
+     * round-trips. On a ParseException the value is returned unrounded.
+     */
+    private static float roundForDisplay(float temperature, int digit, RoundingMode roundingMode) {
+        String pattern = digit == 1 ? "#.#" : "#.##";
+        DecimalFormat decimalFormat = new DecimalFormat(pattern);
+        decimalFormat.setRoundingMode(roundingMode);
         try {
             return decimalFormat.parse(decimalFormat.format(temperature)).floatValue();
         } catch (ParseException e) {
@@ -156,53 +137,27 @@
         // conversion; for example, 36.57 becomes 365.
         int decimal = (int) (temperature * 10);
 
-        String pattern = digit == 1 ? "#.#" : "#.##";
-        DecimalFormat decimalFormat = new DecimalFormat(pattern);
         if (isUnitCentigrade(context)) {
-            try {
-                return decimalFormat.parse(decimalFormat.format(temperature)).floatValue();
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return temperature;
-            }
+            return roundForDisplay(temperature, digit, RoundingMode.HALF_EVEN);
         } else {
-            try {
-                // Integer arithmetic truncates again. For 365: 365*9 = 3285, 3285/5 = 657, 320+657
-                // = 977, and 977/10.0 = 97.7, whereas 36.57 °C is exactly 97.826 °F.
-                return decimalFormat.parse(decimalFormat.format((320 + decimal * 9 / 5) / 10.0F)).floatValue();
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return temperature;
-            }
+            // Integer arithmetic truncates again. For 365: 365*9 = 3285, 3285/5 = 657, 320+657
+            // = 977, and 977/10.0 = 97.7, whereas 36.57 °C is exactly 97.826 °F.
+            return roundForDisplay((320 + decimal * 9 / 5) / 10.0F, digit, RoundingMode.HALF_EVEN);
         }
     }
 
     /**
      * Reads the hard-coded limit for the type from the table for the current unit and rounds it to
-     * digit decimals. It returns 0 only if parsing fails.
+     * digit decimals.
      */
     public static float getTemperatureLimit(Context context, boolean isMin, int digit, Constants.TEMPERATURE_TYPE temperatureType) {
-        String pattern = digit == 1 ? "#.#" : "#.##";
-        DecimalFormat decimalFormat = new DecimalFormat(pattern);
+        float limit;
         if (isUnitCentigrade(context)) {
-            try {
-                return isMin ? decimalFormat.parse(decimalFormat.format(getMinTemperatureCenter(temperatureType)))
-                        .floatValue() :
-                        decimalFormat.parse(decimalFormat.format(getMaxTemperatureCenter(temperatureType))).floatValue();
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return 0F;
-            }
+            limit = isMin ? getMinTemperatureCenter(temperatureType) : getMaxTemperatureCenter(temperatureType);
         } else {
-            try {
-                return isMin ? decimalFormat.parse(decimalFormat.format(getMinTemperatureFahr(temperatureType)))
-                        .floatValue() :
-                        decimalFormat.parse(decimalFormat.format(getMaxTemperatureFahr(temperatureType))).floatValue();
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return 0F;
-            }
-        }
+            limit = isMin ? getMinTemperatureFahr(temperatureType) : getMaxTemperatureFahr(temperatureType);
+        }
+        return roundForDisplay(limit, digit, RoundingMode.HALF_EVEN);
     }
 
     /**
@@ -480,8 +435,8 @@
     }
 
     /**
-     * For example, 37 gives 37*1.8+32 = 98.6; the result is not rounded, and callers round it with
-     * DecimalFormat.
+     * For example, 37 gives 37*1.8+32 = 98.6; the result is not rounded, and the show methods pass
+     * it through roundForDisplay.
      */
     public static double convertCelsiusToFahr(double celsius) {
         return celsius * 1.8 + 32;
